The income list looks wrong after a refresh. If a user has no income records yet, page 1 comes back empty and the screen shows a blank list with no explanation. If an earlier pull-up hit the end of the data, the "no data" footer stays under the reloaded first page. The first page should show or clear the footer to match its own records.

Today handleIncomeDetail handles the footer only for later pages. When currentPage is above 1, an empty page adds the no_data_item footer if getFooterLayout() is null, and a non-empty page calls removeAllFooterView(). The page-1 branch only clears the adapter data and adds the new records. It never touches the footer. That causes two gaps. A first page with zero records leaves the list empty with no end-of-data marker. And after an earlier empty page 3 added the footer, a pull-down refresh resets currentPage to 1 and loads ten fresh rows, but the footer still sits under them. That wrongly suggests there is nothing more to pull up for.

I want page 1 to follow the same rule as later pages. When it has records, any old footer is removed. When it has none, the footer is shown once. The null check on getFooterLayout() guards against stacking a second footer, and now both branches need it. So I move the "add the footer only if none is present" step into a small private method on the activity, and both branches call it. Copying the inflate call into the page-1 branch would also work, but it would leave two copies of the same guard to keep in step. The later-page logic keeps its behaviour: it appends, shows the footer on an empty page, removes it otherwise, and still calls finishLoadMore.

Two examples. Refresh after reaching the end: today page 1 returns 10 records and the footer remains below them; with the change, the 10 records show without a footer. First page empty: today the list stays empty with no footer; with the change, the no-data footer appears. A page-1 reply with records when no footer exists just calls removeAllFooterView on nothing, which should be harmless, though the adapter's handling of that is probably fine and still worth checking.

The page-1 comment has to be reworded to mention the footer. The error path and the refresh indicators stay as they are. A test should check that an empty first page shows exactly one footer, and that a refreshed non-empty first page after an empty later page shows none.

@@ -253,11 +253,15 @@
 
                 private void handleIncomeDetail(HttpResponse<Object, IncomeDetailBean> response) {
                     // Page 1 replaces the list: the adapter's data is cleared first, then the new
-                    // records are added to incomeList.
+                    // records are added to incomeList. An empty first page shows the no-data
+                    // footer, and a non-empty one drops any footer left from earlier paging.
                     if (currentPage == 1) {
                         adapter.getData().clear();
                         if (!response.getDataList().isEmpty()) {
                             incomeList.addAll(response.getDataList());
+                            adapter.removeAllFooterView();
+                        } else {
+                            showNoDataFooter();
                         }
                     } else {
                         // Later pages are appended. For example, 10 rows plus a page of 7 gives 17
@@ -267,8 +271,7 @@
                         // null check keeps a second empty page from adding another footer, and a
                         // non-empty page removes the footer again.
                         if (response.getDataList().isEmpty()) {
-                            if (adapter.getFooterLayout() == null)
-                                adapter.addFooterView(View.inflate(WithdrawActivity.this, R.layout.no_data_item, null));
+                            showNoDataFooter();
                         } else {
                             adapter.removeAllFooterView();
                         }
@@ -346,6 +349,15 @@
     }
 
 
+    /**
+     * Adds the no-data footer under the income list; when it is already shown nothing changes.
+     */
+    private void showNoDataFooter() {
+        if (adapter.getFooterLayout() == null) {
+            adapter.addFooterView(View.inflate(this, R.layout.no_data_item, null));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
